TabSwitcher can only move forward to a tab named by its tag. Once the user has moved on, it no longer knows which tab was showing before, so an activity that wants its back key to return there has to keep its own record beside the switcher. We want the switcher to take the user back through the tabs they left, most recent first, each tab at most once, and to let an activity ask whether there is anywhere to go back to. With nowhere to go, the call should change nothing and return null. Existing showTab and addTab calls must behave as they do now.

The switcher keeps two pieces of switching state: the tabs map, which goes from tag to TabInfo, and currentTab, which is the one on screen. showTab looks the tag up and, when the result differs from currentTab, moves to it. Neither field says anything about where the user came from, so the tab being left is forgotten as soon as the switch is done.

That is awkward for a class whose whole job is switching. MainActivity registers three tabs and ReCycleDetailActivity five, and both live in a different package from the switcher. currentTab is package-private, so neither can even read which tab is showing. An activity that wants its back key to step to the earlier tab would have to shadow every showTab call with its own bookkeeping, and that record could drift from the real one. The switcher sees every change already, so the record belongs here.

I want a list of the tags that have been left, with the newest at the end. showTab appends the tag of currentTab when it is about to move to a different entry. A new showPreviousTab takes the last tag off the list, looks it up in tabs and switches to it. A small hasPreviousTab answers whether the list holds anything, which suits an activity that enables a back control before anyone touches it.

The first design question is whether to keep a full trail of visits or each tab only once. With a full trail, someone flicking between two tabs ten times would need as many back presses to get out of the screen. So showTab also removes the requested tag from the list. A tab on screen is then never in its own history, and the list can never be longer than the number of registered tabs less one while a tab is showing. The price is that going back does not replay every step, which I think is the right trade for tabs.

The second question is how going back avoids recording itself. If showPreviousTab simply called showTab, the tab being left would be appended, and a second call would bounce straight back to it; the user would alternate between two tabs forever. So the switching body moves behind a private switchTo that takes a TabInfo and knows nothing of history. The public showTab does the recording and then delegates, while showPreviousTab delegates directly. The check that a tab already current causes no work stays at the top of that shared body.

Take the three tabs of MainActivity, shown in the order recycleFragment, webShopFragment, personalCenterFragment. Under the present lines the switcher ends up holding only the last one as currentTab, and nothing leads back to webShopFragment. Under the new lines the list holds recycleFragment and webShopFragment. The first showPreviousTab shows webShopFragment and leaves recycleFragment in the list, the second shows recycleFragment and leaves it empty, and a third returns null without starting a switch.

Now take a revisit: recycleFragment, webShopFragment, then recycleFragment again. On the third call webShopFragment is appended and recycleFragment is removed, so the list holds webShopFragment alone. One step back shows it, and after that there is nowhere left to go. The very first showTab on a fresh switcher appends nothing, because currentTab is still null, so an activity's opening tab does not create a false step back.

One corner deserves care. addTab builds a new TabInfo each time, so registering the tag that is currently showing again leaves currentTab pointing at the older object. A following showTab for that tag then sees two different entries with the same tag. Appending first and removing the requested tag afterwards clears it again, so a tab never becomes its own predecessor. I also store tags and not TabInfo objects, so that going back always resolves to whatever entry the map holds at that time. LinkedList fits here: it removes by value, takes from the end, and accepts a null tag just as the HashMap does.

The history lives in memory only, so a recreated activity that builds a new switcher starts with an empty one; saving it is a separate matter. The header comment says that the map and currentTab hold all switching state, which stops being true, so it has to mention the history. Tests should pin down the three-tab walk back, the revisit that collapses to one step, a repeated showTab of the current tag leaving the history alone, the null result on an empty history with the shown tab unchanged, and the re-registered current tag.

@@ -2,7 +2,8 @@
  * Switches one container view between fragments registered by tag, keeping each fragment alive but
  * detached while hidden. addTab records a tag with its fragment class and arguments, and detaches
  * any same-tag fragment the manager already holds. showTab then detaches the current fragment and
- * adds or reattaches the requested one. The tabs map and currentTab hold all switching state.
+ * adds or reattaches the requested one. showPreviousTab goes back to the tab that was left most
+ * recently. The tabs map, currentTab and the history of left tags hold all switching state.
  */
 package com.zl.taoqbao.customer.common;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Fragment切换管理类。可以轻松创建多个Fragment，并快速切换
@@ -23,6 +25,9 @@
     private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     private int containerId;
     TabInfo currentTab;
+    // Tags of the tabs that were left, the most recent last. Each tag appears at most once, and the
+    // current tab is never among them.
+    private final LinkedList<String> history = new LinkedList<String>();
 
     public TabSwitcher(FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -34,6 +39,19 @@
      */
     public Fragment showTab(String tabTag) {
         TabInfo newTab = tabs.get(tabTag);
+        if (currentTab != null && currentTab != newTab) {
+            history.addLast(currentTab.tag);
+        }
+        // The requested tab is no longer one to go back to. Removing it after the append also covers
+        // a current tag that was registered again.
+        history.remove(tabTag);
+        return switchTo(newTab);
+    }
+
+    /**
+     * 切换到指定tab，不记录历史
+     */
+    private Fragment switchTo(TabInfo newTab) {
         // Nothing happens when the tag is already current, so repeated calls do not run extra
         // transactions.
         if (currentTab != newTab) {
@@ -61,6 +79,25 @@
     }
 
     /**
+     * 是否有可以返回的上一个tab
+     */
+    public boolean hasPreviousTab() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * 返回到上一个tab。没有上一个tab时不做任何切换，并返回null
+     */
+    public Fragment showPreviousTab() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        // The tab being left is not recorded, so repeated calls keep going back instead of
+        // alternating between two tabs.
+        return switchTo(tabs.get(history.removeLast()));
+    }
+
+    /**
      * 添加tab，然后就可以showTab(String tabTag）了
      */
     public void addTab(String tabTag, Class<?> clazz, Bundle args) {
